The rental operator entity keeps every field as raw text, and the header comment states outright that nothing is parsed. Two fields carry real values: the operating capital is a number and the registration date is a date. Any screen that wants to sum, compare or sort operators by these values, or show the date in its own layout, has to write its own parsing. Each caller then handles odd input differently, or crashes on it. The entity should offer a typed view of both values. Text that cannot be read should come back as "no value" rather than an exception. There should also be a way to store a typed value back in one consistent text form. The existing string accessors must keep working unchanged.

Today the class is a plain holder. ROID, Code, Name, RegDate, LinkMan, LinkTel, OperCapital, LegalRepresentative, State, OperType, OperAddress, BaseBankName, BaseCardNo and Note are all private String fields, each with a getter and setter that copy the value through untouched. The header comment says so explicitly: "copied in and out unchanged by plain accessors, with no validation or parsing". The comment on RegDate adds that its format is whatever the source provides. The OperCapital field carries only a short label.

The gap is that two of these strings stand for typed quantities. OperCapital is an amount of money. RegDate is a point in time. Nothing in the entity helps a caller treat them as such, so every screen that needs the numeric capital or the actual date must parse the text itself. That invites duplicated, slightly different parsing. A call like new BigDecimal(getOperCapital()) without a guard would throw on a value such as "1,500,000.00", on an empty string, or on null. That is the awkwardness I want to remove, and it sits squarely in this entity's own job of describing an operator.

I will leave State and OperType alone. The comment on State admits that it is raw text compared as strings, but nothing in the class says which values exist. Inventing an enumeration would mean guessing at server data. Capital and date are different, because their shape follows from what they are, so they are the two fields I can give typed views without inventing anything.

For the capital I plan a reader that trims the text, drops comma thousands separators and hands the rest to BigDecimal. BigDecimal rather than double, because this is money, and a double would turn "1500000.10" into an approximation. If the field is null, blank after trimming, or not a decimal number once the commas are gone, the reader returns null instead of throwing. Callers can then treat "unknown" uniformly. For example, "1,500,000.00" gives the BigDecimal 1500000.00, while "100万" gives null because BigDecimal rejects the trailing character. Under the present code the same two strings come back from getOperCapital exactly as stored, and any conversion is left to the caller. The matching writer takes a BigDecimal and stores toPlainString(), so new BigDecimal("1E+6") is stored as "1000000" and not in exponent notation. Passing null clears the field, which mirrors what setOperCapital(null) does.

For the registration date the reader tries a short list of common layouts in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes. The order matters. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so "yyyy-MM-dd" would accept "2015-03-01 10:20:30" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check the order is a matter of clarity rather than correctness. I also set lenient to false, so an impossible date such as "2015-02-30" yields null instead of rolling over into March.

As an example, a RegDate of "2015-03-01" today comes back only as that string. With the change, the new reader returns a Date for midnight on 1 March 2015 in the device's default time zone. "2015-03-01 10:20:30" is matched by the first pattern and keeps its time. "20150301" matches none of the layouts and yields null. The string getter still returns each of these unchanged in every case.

Each parse builds a fresh SimpleDateFormat. The class is not thread-safe, so a shared static instance would be a hazard if entities are read from a background thread, and the cost of a few short-lived formatters per call is trivial for an entity like this. What stays static and final is the list of pattern strings and the single output pattern. I give the formatters Locale.US so the digits and separators do not depend on the user's locale. The time zone stays the default one, which is probably what the rest of the app assumes for a date-only value.

For writing a Date back, I store it with one fixed pattern, "yyyy-MM-dd". A registration date is a calendar date, and writing a time of day would suggest precision the value does not have. The reader accepts that output, so a write followed by a read gives back midnight of the same day. Null clears the field. This writer and updateOperCapital are the only places where the entity now decides a text format. It only takes effect when a caller chooses the typed writer; setRegDate still stores whatever string it is given.

The naming needs care. The entity is almost certainly filled from and written to JSON. A field-based mapper would ignore new methods and static fields entirely. A bean-based serializer, however, treats every public getX method as a property, and would start emitting an extra "regDateValue" or similar key if I named the readers that way. Some bean-based deserializers also complain about overloaded setters. So I deliberately avoid both shapes. The readers are regDateAsDate() and operCapitalAsNumber(), and the writers are updateRegDate(Date) and updateOperCapital(BigDecimal). None of them looks like a bean accessor, and none overloads an existing setter. This keeps the stored and transmitted format exactly as it is now, which matters because a server probably rests on it. It is still worth checking which mapper the app uses, but with these names the answer should not matter.

The rest of the class stays as it is: every existing field, getter and setter keeps its name, type and behaviour. CustomersEntity holds a RentalOperatorEntity through getRentalOperatorByID and setRentalOperatorByID, and that relationship is untouched. The change needs five imports: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library classes available on Android.

Some comments must change, because the new code would make them false. The file header currently promises "no validation or parsing", which would no longer be true, so it will say that the strings are still stored and copied unchanged while the capital and registration date gain typed views parsed on demand. The RegDate comment keeps its point that the stored format is whatever the source gives, and gains a note that the typed reader only understands the listed layouts. The bare OperCapital label gets a sentence pointing at the numeric reader.

A test should pin down several cases. "1,500,000.00" must read as 1500000.00. Null, "" and "   " must read as null. "abc" and "100万" must also give null. Writing new BigDecimal("1E+6") must store "1000000". On the date side, "2015-03-01", "2015-03-01 10:20" and "2015/03/01 10:20:30" must each parse to the expected instant in the default zone. "2015-02-30" and "2015-03-01xyz" must give null, because the first is rejected by strict parsing and the second by the end-of-input check. A round trip through updateRegDate and regDateAsDate must return the same day at midnight. The test should also assert that getRegDate and getOperCapital return the exact strings that were set, whatever the typed methods do.

@@ -1,15 +1,34 @@
 /*
  * Holds a rental operator's details: identifiers, name, contact, capital, legal and state fields,
- * address, banking fields and a note. Every value is a String, copied in and out unchanged by
- * plain accessors, with no validation or parsing.
+ * address, banking fields and a note. Every value is stored as a String and copied in and out
+ * unchanged by the plain accessors. The operating capital and the registration date additionally
+ * have typed views that parse the stored text on demand and yield null when it cannot be read.
  */
 package cn.galtalix.car.android.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 运营商信息Entity
  */
 public class RentalOperatorEntity {
 
+	/** Layouts tried, in order, when RegDate is read as a date. */
+	private static final String[] REG_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
+
+	/** Layout used when a date is written back into RegDate. */
+	private static final String REG_DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
 	/** 运营商关联ID */
 	private String ROID;
 	/**
@@ -20,13 +39,16 @@
 	/** 运营商名称 */
 	private String Name;
 	/**
-	 * The registration date stays a string, so its format is whatever the source provides.
+	 * The registration date stays a string, so its format is whatever the source provides. The
+	 * typed reader only understands the layouts listed in REG_DATE_PATTERNS.
 	 */
 	private String RegDate;
 	private String LinkMan;
 	/** 联系电话 */
 	private String LinkTel;
-	/** 营运资金 */
+	/**
+	 * 营运资金. Stored as text; operCapitalAsNumber() gives the numeric value when it can be read.
+	 */
 	private String OperCapital;
 	private String LegalRepresentative;
 	/**
@@ -124,6 +146,32 @@
 		OperCapital = operCapital;
 	}
 
+	/**
+	 * Reads OperCapital as a number. Surrounding blanks and comma thousands separators are
+	 * ignored. Returns null when the field is empty or does not hold a plain decimal number.
+	 */
+	public BigDecimal operCapitalAsNumber() {
+		if (OperCapital == null) {
+			return null;
+		}
+		String text = OperCapital.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a number into OperCapital in plain notation. Null clears the field.
+	 */
+	public void updateOperCapital(BigDecimal operCapital) {
+		OperCapital = operCapital == null ? null : operCapital.toPlainString();
+	}
+
 	public String getOperType() {
 		return OperType;
 	}
@@ -140,6 +188,22 @@
 		RegDate = regDate;
 	}
 
+	/**
+	 * Reads RegDate as a date in the default time zone, trying each layout in
+	 * REG_DATE_PATTERNS. Returns null when the field is empty or matches none of them.
+	 */
+	public Date regDateAsDate() {
+		return parseRegDate(RegDate);
+	}
+
+	/**
+	 * Stores a date into RegDate using REG_DATE_OUTPUT_PATTERN. Null clears the field.
+	 */
+	public void updateRegDate(Date regDate) {
+		RegDate = regDate == null ? null
+				: new SimpleDateFormat(REG_DATE_OUTPUT_PATTERN, Locale.US).format(regDate);
+	}
+
 	public String getROID() {
 		return ROID;
 	}
@@ -155,4 +219,28 @@
 	public void setState(String state) {
 		State = state;
 	}
+
+	/**
+	 * Parses registration date text strictly. A layout only matches when it consumes the whole
+	 * trimmed text, so a date-only layout never silently drops a trailing time.
+	 */
+	private static Date parseRegDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : REG_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
